The shared base class for the reminder settings screens repeats itself. The test for the hosting activity is written out with a cast at each call, the weekday lookup spells out every day once as a branch and again as a constant, and the code that re-applies a changed reminder buries its one action under nested conditions and a mutable variable. Please simplify these parts so that each rule is stated once and reads directly. This is cleanup only: the reminder screens must get the same results, fallbacks and logging as today.

Three pieces of this base class say more than they need to. `setActivityEnabled` and `notifyReminderState` each test the host type and then cast, `parseWeekDay` is a seven-branch `when` backed by seven constants, and `sendReminderIfChanged` wraps its work in nested conditions. None of them gives a wrong result, so I treat this as pure simplification and judge every step by whether the results stay the same.

The host check is the plainest duplication. `setActivityEnabled` asks whether `activity` is a `ReminderViewsActivity` and then casts it, while `notifyReminderState` asks the negated question, returns early, and then does the same cast. Both mean that the call reaches a `ReminderViewsActivity` and is otherwise dropped. Because the two methods are phrased in opposite directions, a reader has to work out that they follow the same rule.

I put that rule in a private property, `reminderHost`, which returns `activity as? ReminderViewsActivity`. It needs a getter and not a stored value, because the host changes as the fragment is attached and detached, and the present code also reads `activity` afresh on each call. Each method then becomes a single safe call on `reminderHost`. When `activity` is null or of another type, the safe cast gives null and nothing is called, which is what the `is` and `!is` tests produce now.

I could write the safe cast inline in both methods and skip the property. That would be shorter, but the host type would still be named in two places, and the duplicated rule is what I want to remove. Keeping the property private also means the fragments that extend this class gain nothing new to depend on. They keep calling `setActivityEnabled` and `notifyReminderState` with the same arguments as before.

In `parseWeekDay`, each day appears in a branch that compares `value` with a code and returns a constant, and the constant is simply the position of that day in a week starting on Sunday. The mapping is therefore an ordered list written out as fourteen lines of branches and constants. An ordered `WEEK_DAY_CODES` list in the companion object expresses it directly, since the index of a code is the number to return.

The new lookup uses `indexOfFirst` with the same `equals(..., ignoreCase = true)` comparison, so letter case is treated exactly as it is now. I prefer this to upper-casing `value` and calling `indexOf`, because that would bring in a separate case conversion whose rules could differ from the present comparison for unusual characters. The cost is at most seven comparisons, as in the `when`.

The fallback needs care. Today any unrecognised text reaches the `else` branch and gives `DAY_SUN`, which is 0. `indexOfFirst` returns -1 when nothing matches, and a caller that uses the result as a weekday index could misbehave with that value. `coerceAtLeast(0)` turns -1 into 0 and leaves every real index alone. I add a short comment there, because the link between a missing match and Sunday is less obvious than an `else` branch.

Two inputs show that the lookup is equivalent. For "wed", the present code fails the first three comparisons, matches the fourth and returns `DAY_WED`, which is 3; the new code finds "WED" at index 3 and returns 3. For "Wednesday", no present branch matches, so the result is 0; the new code gets -1 from the search and raises it to 0. The water, weight and `RenmeNexReminderFragment` screens all pass day text through this method, so both outcomes matter to real callers.

`sendReminderIfChanged` has one purpose, which is to apply the stored reminder when it differs from the snapshot. At present it opens a positive condition, declares a nullable `var`, fills it inside a `try`, and then checks it for null before calling `applyReminder`. I invert the first condition into an early return. The negation has to be exact: the method returns if the stored JSON is null or equals `reminderJson` ignoring case. A null snapshot never equals a non-null string, so it still counts as a change, as the comment above the condition says.

The parsing moves into a private `parseReminder`, which returns the reminder or null. This lets `sendReminderIfChanged` read as a compare, a parse and an apply, and the mutable variable disappears. Gson returns null for the JSON text `null` without throwing, and the method still stops quietly in that case because of the `?: return`. `requireContext()` is still evaluated only once there is a reminder to apply, so it cannot start throwing on the paths that apply nothing.

I keep both catch clauses, even though their bodies are identical. Kotlin has no multi-catch, and the nearest common supertype of `JsonSyntaxException` and `IncompatibleClassChangeError` is `Throwable`. Catching that would swallow failures that propagate today, which is a change in behaviour and not a simplification. So for malformed text such as `{"a":`, the present code logs the `JsonSyntaxException` and leaves the variable null, while the new code logs the same exception and returns null. Neither applies anything.

A test should pin down `parseWeekDay` for all seven codes, at least one lower-case code, and an unknown string that gives 0, since the order of the list now carries the meaning. For the reminder, it should check that equal JSON, JSON differing only in case, null and malformed JSON apply nothing, and that a real difference applies the reminder once with `true` as the last argument. For the host methods, a fragment under some other activity should ignore both calls. The last two groups probably need an Android test environment, while the weekday cases need little more than an instance of a concrete subclass.

@@ -27,13 +27,17 @@
     private var reminderJson: String? = null
 
     /**
+     * The host when it is a ReminderViewsActivity; null under any other host or when detached.
+     */
+    private val reminderHost: ReminderViewsActivity?
+        get() = activity as? ReminderViewsActivity
+
+    /**
      * Only a ReminderViewsActivity host receives the call; under any other host, or when detached,
      * it is ignored.
      */
     fun setActivityEnabled(isChecked: Boolean) {
-        if (activity is ReminderViewsActivity) {
-            (activity as ReminderViewsActivity).setEnabledState(isChecked)
-        }
+        reminderHost?.setEnabledState(isChecked)
     }
 
     /**
@@ -41,16 +45,8 @@
      * "wed" gives 3, while any other text, such as "Wednesday", falls back to 0.
      */
     fun parseWeekDay(value: String): Int {
-        return when {
-            value.equals("SUN", ignoreCase = true) -> DAY_SUN
-            value.equals("MON", ignoreCase = true) -> DAY_MON
-            value.equals("TUE", ignoreCase = true) -> DAY_TUE
-            value.equals("WED", ignoreCase = true) -> DAY_WED
-            value.equals("THU", ignoreCase = true) -> DAY_THU
-            value.equals("FRI", ignoreCase = true) -> DAY_FRI
-            value.equals("SAT", ignoreCase = true) -> DAY_SAT
-            else -> DAY_SUN
-        }
+        // Unknown text gives -1, which is raised to 0 for Sunday.
+        return WEEK_DAY_CODES.indexOfFirst { it.equals(value, ignoreCase = true) }.coerceAtLeast(0)
     }
 
     fun openSaveSuccessAndFinish() {
@@ -65,26 +61,27 @@
         val reminderJsonString = ReminderPersistence.getInstance().reminderJson
         // No work happens when the persisted JSON is null or matches the snapshot; a null
         // snapshot counts as a change.
-        if (reminderJsonString != null && !reminderJsonString.equals(reminderJson, ignoreCase = true)) {
-            var reminderNotification: ReminderNotification? = null
-            // Malformed JSON or a class-shape error is logged and leaves reminderNotification
-            // null, so nothing is applied.
-            try {
-                reminderNotification = Gson().fromJson(
-                        reminderJsonString,
-                        ReminderNotification::class.java
-                    )
-            } catch (e: JsonSyntaxException) {
-                ErrorLogger.log(e)
-            } catch (e: IncompatibleClassChangeError) {
-                ErrorLogger.log(e)
-            }
+        if (reminderJsonString == null || reminderJsonString.equals(reminderJson, ignoreCase = true)) {
+            return
+        }
 
-            if (null != reminderNotification) {
-                ReminderUtils.applyReminder(
-                    requireContext(), reminderNotification, true
-                )
-            }
+        val reminderNotification = parseReminder(reminderJsonString) ?: return
+        ReminderUtils.applyReminder(requireContext(), reminderNotification, true)
+    }
+
+    /**
+     * Gives null when the JSON holds no reminder. Malformed JSON or a class-shape error is
+     * logged and also gives null, so the caller applies nothing.
+     */
+    private fun parseReminder(json: String): ReminderNotification? {
+        return try {
+            Gson().fromJson(json, ReminderNotification::class.java)
+        } catch (e: JsonSyntaxException) {
+            ErrorLogger.log(e)
+            null
+        } catch (e: IncompatibleClassChangeError) {
+            ErrorLogger.log(e)
+            null
         }
     }
 
@@ -92,10 +89,7 @@
         isEnabled: Boolean,
         reminderType: String
     ) {
-        if (activity !is ReminderViewsActivity) {
-            return
-        }
-        (activity as ReminderViewsActivity).trackReminderState(isEnabled, reminderType)
+        reminderHost?.trackReminderState(isEnabled, reminderType)
     }
 
     /**
@@ -139,13 +133,10 @@
     abstract fun applyEnabledState(enabled: Boolean)
 
     private companion object {
-        private const val DAY_SUN = 0
-        private const val DAY_MON = 1
-        private const val DAY_TUE = 2
-        private const val DAY_WED = 3
-        private const val DAY_THU = 4
-        private const val DAY_FRI = 5
-        private const val DAY_SAT = 6
+        /**
+         * Day codes in week order; the index of a code is the value parseWeekDay returns for it.
+         */
+        private val WEEK_DAY_CODES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
         private const val KEY_REMINDER_JSON = "reminder_json"
     }
 }
